The study progress bar and its counter only say how far a session has gone. A learner halfway through with nearly everything right sees exactly what a learner halfway through with nearly everything wrong sees.

Let screens optionally supply how much was answered correctly. The bar should then set the correct share apart from the rest of the answered part, and the counter should show the correct count. Screen readers should hear the same information. The correct share must never appear larger than the overall progress. Screens that supply nothing extra must look and read as they do today.

StudyProgressBar takes one fraction, clamps it, animates a fill toward it and paints that fill in the primary colour. StudyCounterText takes a current and a total number and prints them with a slash. Neither has any way to receive a result, so the display can only answer "how far", never "how well". That is a limit of the two signatures, not of the drawing, and the need starts there.

For the bar I want an optional correctProgress, a fraction of the whole session on the same scale as progress. A share of the answered part would be the other reading, but then a caller would have to divide by a number that is zero at the start, and the two widths inside the track would need multiplying together. With one common scale both values are directly widths of the track. The KDoc has to say this, because 0.3 means something different under each reading.

The parameter goes after modifier and defaults to null. Code that passes progress and a modifier by position keeps compiling, and modifier stays the first optional parameter, as is usual in Compose. Null rather than 0 is the right default: 0 is a real result, meaning nothing correct so far, and it must look different from "this screen does not track results".

The correct value needs a tighter bound than 0 to 1, since correct answers are a subset of those given. I put that rule in a small function beside clampStudyProgress, reuse the existing clamp on both inputs, and cap the first by the second. With progress 0.5 and a correct value of 0.7 the result is 0.5; with 1.4 and 1.2 both end at 1. Silently capping fits a file that already coerces out-of-range progress instead of throwing. A plain function also lets the rule be tested without composing any UI.

For drawing, I keep the solid primary fill and put a paler one behind it, also made from primary but at reduced opacity. A separate error colour for the wrong part would read as a scold on every mistake and would bring a second hue into a bar only 6 dp high. The paler tone says "done" and the solid tone says "done and right". How well 0.45 opacity stands out against the track depends on the theme's colours, so it still has to be checked in both light and dark.

The solid fill animates toward the correct share when there is one and toward the overall progress otherwise, with the same 300 ms tween as today. So when no result is given, the solid fill heads for the same target as before and the paler box is not composed at all. If a screen starts supplying a result midway, the solid part shrinks from the full width to the correct share while the paler part shows the remainder, which looks natural. Going back the other way, the paler part disappears at once and the solid part grows back; I accept that, as a screen is unlikely to switch it off mid-session.

There are now two animations, and they can be retargeted at different moments if the two inputs change in separate updates. The solid part could then briefly run ahead of the answered part even though both targets are in order. Taking the smaller of the two animated values for the solid width prevents this. When both share one target and one timing, that minimum is simply the width the bar has today.

Accessibility needs more than the drawing. ProgressBarRangeInfo carries a single current value, and that should stay the overall progress, because it is what the bar measures. The correct share therefore goes into a state description that names both shares, since a reader that prefers the state text over the range would otherwise lose the overall figure. It is set only when a result is supplied, so the semantics of other bars are untouched. Like the range info, it uses clamped targets, not moving values. I round the percentages rather than truncate them, because a float product just under a whole number would otherwise read one too low.

Take progress 0.5 with 0.3 correct. Under the present lines only the 0.5 can be passed, giving one solid fill over half the track. With the new ones the paler fill covers half, the solid one covers three tenths, and the state reads "已完成 50%，答对 30%".

The counter gets the same treatment with an optional count. For 5, 10 and 3 correct, it prints "5 / 10 · 答对 3" and is spoken as "第 5 题，共 10 题，答对 3 题"; without the third number it stays "5 / 10" and "第 5 题，共 10 题". I print the count as given, just as current and total are printed unchecked. The comment about the phrase carrying the same two numbers has to change, since there may now be three.

Tests should pin the cap first: null stays null, 0.3 within 0.5 stays 0.3, 0.7 within 0.5 becomes 0.5, and a negative value becomes 0. A semantics test should then check that a bar without a result has no state description while one with a result of 0 does, since confusing those two is the likeliest mistake. The two counter forms deserve one assertion each, for visible text and spoken phrase.

@@ -3,7 +3,8 @@
  * fraction, plus a text counter of current over total. The progress is clamped once, and that
  * clamped value feeds both the animation target and the accessibility range info. Screen readers
  * therefore get the final value while the fill is still moving. The counter uses tabular figures
- * so the digits keep a fixed width as the numbers change.
+ * so the digits keep a fixed width as the numbers change. Both can also show how much was answered
+ * correctly: the bar as a solid part over a paler fill, the counter as a third number.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelrefen.japanese.ui.theme.AppFont
+import kotlin.math.roundToInt
 
 /** 将进度值限制在 0...1 范围内；NaN 按 0 处理 */
 fun clampStudyProgress(progress: Float): Float {
@@ -39,18 +42,43 @@
     return progress.coerceIn(0f, 1f)
 }
 
+/** 将答对比例限制在 0...[progress] 范围内；null 原样返回 */
+fun clampCorrectProgress(correctProgress: Float?, progress: Float): Float? {
+    if (correctProgress == null) return null
+    // Correct answers are part of the given ones, so 0.7 correct with 0.5 done becomes 0.5.
+    return clampStudyProgress(correctProgress).coerceAtMost(clampStudyProgress(progress))
+}
+
 private val ProgressBarHeight = 6.dp
 
-/** 整体进度指示器。 */
+// Opacity of the answered part when the correct share is drawn over it.
+private const val AnsweredFillAlpha = 0.45f
+
+/**
+ * 整体进度指示器。
+ *
+ * [correctProgress] 为答对题数占总题数（而非已答题数）的比例；为 null 时只显示整体进度。
+ */
 @Composable
-fun StudyProgressBar(progress: Float, modifier: Modifier = Modifier) {
+fun StudyProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    correctProgress: Float? = null,
+) {
     val clamped = clampStudyProgress(progress)
+    val clampedCorrect = clampCorrectProgress(correctProgress, progress)
     // When the target changes, for example from 0.3 to 0.5, the fill width moves through the
     // values in between over 300 ms.
     val animated by animateFloatAsState(
         targetValue = clamped,
         animationSpec = tween(300),
         label = "studyProgress",
+    )
+    // Without a correct share the solid fill stands for the whole progress.
+    val animatedSolid by animateFloatAsState(
+        targetValue = clampedCorrect ?: clamped,
+        animationSpec = tween(300),
+        label = "studySolidProgress",
     )
     // A 50 percent radius gives pill-shaped ends; the track and the fill share this shape so their
     // ends line up.
@@ -71,28 +99,51 @@
                     current = clamped,
                     range = 0f..1f,
                 )
+                if (clampedCorrect != null) {
+                    // The range info holds a single value, so both shares are put in words here.
+                    stateDescription = "已完成 ${(clamped * 100).roundToInt()}%，" +
+                        "答对 ${(clampedCorrect * 100).roundToInt()}%"
+                }
             },
     ) {
-        // The fill takes the animated fraction of the track width, so at 0 it has no width.
+        if (clampedCorrect != null) {
+            // The paler fill spans everything answered; the solid fill is drawn over it.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(animated)
+                    .clip(shape)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = AnsweredFillAlpha)),
+            )
+        }
+        // The solid fill takes an animated fraction of the track width, so at 0 it has no width.
+        // The minimum keeps it inside the answered part while the two animations are out of step.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(animated)
+                .fillMaxWidth(minOf(animatedSolid, animated))
                 .clip(shape)
                 .background(MaterialTheme.colorScheme.primary),
         )
     }
 }
 
-/** 进度分子分母文本；数字使用等宽字形。 */
+/** 进度分子分母文本；数字使用等宽字形。[correct] 为答对题数，为 null 时不显示。 */
 @Composable
-fun StudyCounterText(current: Int, total: Int, modifier: Modifier = Modifier) {
+fun StudyCounterText(
+    current: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    correct: Int? = null,
+) {
+    val visibleSuffix = if (correct != null) " · 答对 $correct" else ""
+    val spokenSuffix = if (correct != null) "，答对 $correct 题" else ""
     Text(
-        text = "$current / $total",
+        text = "$current / $total$visibleSuffix",
         modifier = modifier.semantics {
-            // Screen readers hear this phrase, which carries the same two numbers, instead of the
+            // Screen readers hear this phrase, which carries the same numbers, instead of the
             // slash form.
-            contentDescription = "第 $current 题，共 $total 题"
+            contentDescription = "第 $current 题，共 $total 题$spokenSuffix"
         },
         style = AppFont.caption.copy(
             fontFeatureSettings = "tnum",
